Other parts of the app read values such as the push-disabled flag, the token, ShotsCount and the GDPR choice from these preferences. A screen or service has no way to learn that a value changed unless it polls. Preferences should let interested code register to be told when a key changes, and unregister again. Clear and reload should also announce that anything may have changed. A write that leaves the stored value as it was should not announce anything. Callbacks must never run while the preferences are locked, so a listener can safely read or write them.

Today every mutation follows the same pattern. It takes the instance lock, changes mJSONObject, sets mDirty and returns. That covers the put overloads, remove and clear. reload swaps in a fresh object read from the file. Nothing outside the class can learn that any of this happened. Code that shows the push setting or the GDPR state has to read the value again at a guessed moment. A change made from another thread, for example by the messaging service writing its disabled flag, stays unseen until then.

I want an observer hook. A small nested interface gets a single method that receives the prefs instance and the changed key, plus a pair of methods to register and unregister. Callers name these directly, so their names matter. The rest stays inside the class: a private notify helper and a private comparison helper.

The key is what carries the meaning. A put or a remove reports the one key it touched. Clear and reload can change any number of keys at once, so they report null. I would rather do that than try to diff two JSON objects key by key. A reload that finds the file identical to memory still sends a null notification. That is harmless, because a null key only asks listeners to read what they care about again.

The lock is the main thing to get right. Every method except toString locks on this, directly or through the method it delegates to, and the daemon timer's flush locks on this too. If I called listeners inside the synchronized block, a listener that takes its own lock or waits on another thread could deadlock against the timer or against a second caller. So each mutator records inside the lock whether anything changed, leaves the block, and only then calls notifyChanged. Because the lock is free by then, a listener can call getInt or even put again on the same instance. A nested put just sends its own notification.

Listeners live in a CopyOnWriteArrayList. Registration can happen on any thread, and a listener may want to unregister itself from inside its own callback. Both are safe with copy-on-write, since iteration works on a snapshot. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice then keeps one entry and it hears each change once. A null listener is ignored rather than stored, because storing it would make every later notification throw. The list is a field initializer, so it exists before the constructor's call to reload. That first reload notifies an empty list, which does nothing.

To decide whether a put really changed anything, I read mJSONObject.opt(key) before and after the put, inside the same lock, and compare the two with a null-safe equals. This has a useful side effect for the double overload. When org.json rejects NaN or an infinite value, the exception is swallowed and the old value stays. The before and after values are then equal, and nobody is told. I extend the existing comment there to say so. For the string overload, put(key, "") on a key that holds "x" goes from "x" to null, which counts as a change. The same call on an absent key goes from null to null, which does not.

The comparison is not perfect for numbers. A whole double that is written to the file and read back probably comes back as an Integer. A later put of the same double then stores a Double, equals returns false, and listeners get a notification that changes nothing. I accept this. A false alarm only makes a listener read the value again, whereas a missed change would be a real bug. The comparison never misses an actual change, because a different value always gives a different object. I note this in a comment on the comparison helper.

remove uses the return value of mJSONObject.remove, which is the old value or null. So removing an absent key stays silent, and removing a present one notifies with that key. clear checks mJSONObject.length() before it replaces the object, so clearing an already empty object is silent and clearing a filled one notifies with null. For reload I only append a notification after its synchronized block.

I deliberately leave mDirty alone. Every mutator still sets it unconditionally, exactly as today. One could argue a no-op put should not mark the object dirty. But that changes when the file gets rewritten, and that belongs to the flush logic, not to this feature. flush, the timer, and the stored JSON format are untouched. The timer thread only flushes and never mutates, so it never triggers a notification. Listeners run on whichever thread made the change, and the interface documentation says so.

The delegating paths need nothing of their own. put(String, Date) converts the date and calls the double overload. put(String, Object) dispatches to the typed overloads, with Float widening to double. increment reads with getInt and writes with put(key, int). All of them notify through the overload they land on. Long and other unsupported types still hit the same RuntimeException, before anything is changed or announced.

If a listener throws, the exception reaches whoever made the change, after the change is already applied and marked dirty. Listeners later in the list are skipped for that event. I considered swallowing it in the same way the put overloads ignore org.json errors. Silently hiding a broken listener seems worse, though, so I document the behaviour on the interface instead.

Some examples. Take an object holding ShotsCount as Integer 5. Today put("ShotsCount", 5) and put("ShotsCount", 6) both set mDirty and nothing else happens. Afterwards the first still sets mDirty, but opt gives Integer 5 before and after, so no listener is called. The second gives 5 and then 6, so each listener gets onPrefChanged(prefs, "ShotsCount") once, after the lock is released.

A second case is an empty object where a caller runs clear and then put(key, ""). Today both just mark the object dirty. Afterwards both stay silent: clear sees length 0, and the put compares null with null. If the object instead held two keys, clear would notify once with a null key.

A test should pin these cases down with a recording listener. It should check that a put of the same value is silent and a put of a different value notifies once with the key. Removing an absent key should be silent. A NaN double should be silent and leave the old value. clear on an empty object should be silent, while clear on a filled one notifies with null. reload should always notify with null. A listener registered twice should be called once, and after removeChangeListener it should not be called at all. Another test should have a listener that calls getInt and put from inside its callback on a second thread while the flush runs, and check that this finishes without deadlock. A listener that unregisters itself mid-notification should not disturb the others.

@@ -3,7 +3,8 @@
  * library folder. The constructor loads the file, then starts a daemon timer that writes the
  * object back whenever a change has marked it dirty. Every read and write locks the instance, so
  * the timer thread and callers share one consistent object. reload replaces the object with the
- * file's contents, and flush either writes the file or deletes it.
+ * file's contents, and flush either writes the file or deletes it. Registered change listeners are
+ * told about each change once the lock has been released.
  */
 package com.dordanor.Content;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,17 @@
     }
 
     public static final String LOCAL_PREFS_ALBUMS_SORT = "AlbumsSort";
+
+    /**
+     * Receives a call after a preference has changed. The key is the one that changed, or null
+     * when clear or reload may have changed every key. Calls run on the thread that made the
+     * change, after the instance lock is released, so a listener may read or write the prefs.
+     * An exception thrown by a listener reaches the caller that made the change, whose change is
+     * already in place, and the remaining listeners miss that change.
+     */
+    public interface OnChangeListener {
+        void onPrefChanged(UserPrefs prefs, String key);
+    }
 
     private final File mFile;
     private JSONObject mJSONObject;
@@ -43,6 +56,12 @@
      */
     private boolean mDirty;
     private Timer mFlushTimer;
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, including from inside
+     * a callback, while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnChangeListener>();
 
     UserPrefs(Library library, String user) {
         // A null user maps to the shared name: user "guest" gives guestPrefs.json, and null gives
@@ -93,6 +112,8 @@
                 mJSONObject = new JSONObject();
             }
         }
+        // The file may differ from memory in any key, so listeners hear a null key.
+        notifyChanged(null);
     }
 
     public void flush() {
@@ -114,55 +135,76 @@
         // Empty strings become null, and org.json removes a key whose new value is null, so
         // put(key, "") acts like remove(key).
         if ((value == null) || (value.length() <= 0)) value = null;
-        synchronized (this) {
-            try {
-                mJSONObject.put(key, value);
-            } catch (Exception e) {/* Ignore */
-            }
-            mDirty = true;
-        }
+        boolean changed;
+        synchronized (this) {
+            Object old = mJSONObject.opt(key);
+            try {
+                mJSONObject.put(key, value);
+            } catch (Exception e) {/* Ignore */
+            }
+            mDirty = true;
+            changed = valueChanged(old, mJSONObject.opt(key));
+        }
+        if (changed) notifyChanged(key);
     }
 
     public void put(String key, boolean value) {
-        synchronized (this) {
-            try {
-                mJSONObject.put(key, value);
-            } catch (Exception e) {/* Ignore */
-            }
-            mDirty = true;
-        }
+        boolean changed;
+        synchronized (this) {
+            Object old = mJSONObject.opt(key);
+            try {
+                mJSONObject.put(key, value);
+            } catch (Exception e) {/* Ignore */
+            }
+            mDirty = true;
+            changed = valueChanged(old, mJSONObject.opt(key));
+        }
+        if (changed) notifyChanged(key);
     }
 
     public void put(String key, int value) {
-        synchronized (this) {
-            try {
-                mJSONObject.put(key, value);
-            } catch (Exception e) {/* Ignore */
-            }
-            mDirty = true;
-        }
+        boolean changed;
+        synchronized (this) {
+            Object old = mJSONObject.opt(key);
+            try {
+                mJSONObject.put(key, value);
+            } catch (Exception e) {/* Ignore */
+            }
+            mDirty = true;
+            changed = valueChanged(old, mJSONObject.opt(key));
+        }
+        if (changed) notifyChanged(key);
     }
 
     public void put(String key, long value) {
-        synchronized (this) {
-            try {
-                mJSONObject.put(key, value);
-            } catch (Exception e) {/* Ignore */
-            }
-            mDirty = true;
-        }
+        boolean changed;
+        synchronized (this) {
+            Object old = mJSONObject.opt(key);
+            try {
+                mJSONObject.put(key, value);
+            } catch (Exception e) {/* Ignore */
+            }
+            mDirty = true;
+            changed = valueChanged(old, mJSONObject.opt(key));
+        }
+        if (changed) notifyChanged(key);
     }
 
     public void put(String key, double value) {
-        synchronized (this) {
+        boolean changed;
+        synchronized (this) {
+            Object old = mJSONObject.opt(key);
             try {
                 // org.json rejects NaN and infinite doubles with an exception, which is swallowed
-                // here. The key keeps its old value, but the object is still marked dirty.
-                mJSONObject.put(key, value);
-            } catch (Exception e) {/* Ignore */
-            }
-            mDirty = true;
-        }
+                // here. The key keeps its old value, but the object is still marked dirty. Since
+                // the value did not change, no listener is told.
+                mJSONObject.put(key, value);
+            } catch (Exception e) {/* Ignore */
+            }
+            mDirty = true;
+            changed = valueChanged(old, mJSONObject.opt(key));
+        }
+        if (changed) notifyChanged(key);
     }
 
     public void put(String key, Date value) {
@@ -183,17 +225,24 @@
     }
 
     public void remove(String key) {
-        synchronized (this) {
-            mJSONObject.remove(key);
-            mDirty = true;
-        }
+        boolean changed;
+        synchronized (this) {
+            // remove returns the old value, so removing an absent key tells no listener.
+            changed = mJSONObject.remove(key) != null;
+            mDirty = true;
+        }
+        if (changed) notifyChanged(key);
     }
 
     public void clear() {
-        synchronized (this) {
+        boolean changed;
+        synchronized (this) {
+            changed = mJSONObject.length() > 0;
             mJSONObject = new JSONObject();
             mDirty = true;
         }
+        // Several keys may vanish at once, so listeners hear a null key.
+        if (changed) notifyChanged(null);
     }
 
     public String getString(String key, String defval) {
@@ -300,6 +349,31 @@
         synchronized (this) {
             return mJSONObject.has(key);
         }
+    }
+
+    public void addChangeListener(OnChangeListener listener) {
+        // Registering the same listener twice keeps one entry, so it hears each change once.
+        if (listener != null) mListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(OnChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyChanged(String key) {
+        // Never called while holding the lock, so a listener that takes another lock, or waits on
+        // a thread that uses these prefs, cannot deadlock against the flush timer or a caller.
+        for (OnChangeListener listener : mListeners) {
+            listener.onPrefChanged(this, key);
+        }
+    }
+
+    private static boolean valueChanged(Object oldValue, Object newValue) {
+        // Compares what the object holds before and after a put. A whole double that went through
+        // the file may come back with another boxed number type, so such a put can report a change
+        // that is not one; a real change is never missed.
+        if (oldValue == null) return newValue != null;
+        return !oldValue.equals(newValue);
     }
 
     @Override
